Whether an error response includes the exception's stack trace can only be set for the whole application, through one global switch. Code that builds a response should be able to include or leave out the stack for that one response, while existing callers keep following the global setting.

Today the two-argument Throwable constructor reads the static WRITE_STACK flag and only then captures the stack trace into the Error wrapper. The flag is set once, probably at startup, from the hostedutils.errorresponse.writestack property. The global exception handler builds its responses through new ErrorResponse(ex). So there is no per-response choice. A handler that wants to include the stack for a particular diagnostic endpoint, or leave it out for a particular sensitive path, would have to flip a mutable static. That affects every response built at the same time on other threads.

I want a third Throwable constructor that takes an explicit boolean. It will hold the message, id and stack-capture logic that is in the two-argument constructor now. The two-argument constructor then becomes a one-line delegation that passes WRITE_STACK. That keeps a single copy of the capture code, and it keeps existing behaviour exactly: ErrorResponse(ex) still goes through ErrorResponse(t, null), which passes the current static value. I prefer this to a setter that captures the stack later, because the constructor is where the Throwable is available, and a constructor argument avoids a half-built response. The class Javadoc says that the property controls stack inclusion, so I will add a sentence that individual responses can override it.

Edge cases: t must still be non-null, since getMessage() is called first, exactly as before. A null message still leaves the message null. The comment about WRITE_STACK being read at construction stays with the delegating constructor, where the read now happens. The stack comment about cause chains moves with the printStackTrace call.

Examples: with WRITE_STACK false, new ErrorResponse(new IllegalStateException("boom"), "id1") gives message "boom", id "id1" and a null stack, both before and after the change. new ErrorResponse(new IllegalStateException("boom"), "id1", true) gives the same message and id plus a stack string that starts with "java.lang.IllegalStateException: boom". Tests should check that the explicit flag wins over WRITE_STACK in both directions, and that the two-argument form still follows the static flag.

@@ -7,7 +7,8 @@
  * Wrapper object for exception responses to be received by the client.  The message property will hold a short human
  * readable description of the error message. The stack property will hold the stack trace leading to the error.  To
  * enable the inclusion of the stack parameter, set {@link ErrorResponse#WRITE_STACK} to {@code true}. This setting is
- * controlled by the java property {@code hostedutils.errorresponse.writestack}.
+ * controlled by the java property {@code hostedutils.errorresponse.writestack}. Individual responses may override this
+ * setting by passing an explicit stack flag to the exception constructor.
  * 
  */
 public final class ErrorResponse
@@ -68,12 +69,27 @@
      */
     public ErrorResponse(Throwable t, String errorId)
     {
+        // WRITE_STACK is a mutable static flag read at construction, so changing it only affects
+        // responses built afterwards.
+        this(t, errorId, WRITE_STACK);
+    }
+
+    /**
+     * Create error response with specified exception and error id, choosing for this response alone whether the stack
+     * trace is included.
+     * 
+     * @param t Error exception whose message and stack will be included in error response.
+     * @param errorId String representation of unique error identifier which can be used by support and engineering to
+     *        find errant call.
+     * @param writeStack {@code true} to include the stack trace of {@code t}, regardless of
+     *        {@link ErrorResponse#WRITE_STACK}.
+     */
+    public ErrorResponse(Throwable t, String errorId, boolean writeStack)
+    {
         // t must not be null. t.getMessage() may be null, which leaves the response with a null
         // message.
         this(t.getMessage(), errorId);
-        // WRITE_STACK is a mutable static flag read at construction, so changing it only affects
-        // responses built afterwards.
-        if (WRITE_STACK)
+        if (writeStack)
         {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
